Pressing Back during a lesson, or on the results that follow it, pops the only fragment and leaves LearnActivity open as an empty screen. Separately, if a lesson ends or asks to close while the activity is in the background, the fragment manager throws because its state is already saved. Back should close the activity from either screen. A lesson that ends in the background should show its results when the user returns, even after a rotation, and closing should work at any time. The results should still fade in, and the lesson may fade out beneath them.

The activity puts whatever `createFragment()` returns into `android.R.id.content` and adds that transaction to the back stack. The comment beside it explains why: `release` and `setListener` need an entry they can pop. `setListener` pops the entry synchronously and then adds the results fragment with an entry of its own, so the stack holds exactly one entry both during the lesson and on the results screen.

That single entry is what causes the empty screen. By default, a fragment activity answers Back by popping the fragment back stack if it has anything on it, and closes only when the stack is empty. Popping the first transaction undoes its `replace`, and nothing was in the container before it, so the user is left looking at an activity with no content and has to press Back again. `BaseViewModelActivity` or one of the fragments might intercept Back before this happens, which still has to be checked, but nothing in this flow depends on such an interception.

The second problem comes from the pop calls themselves. `popBackStackImmediate()` and `popBackStack()` both throw an `IllegalStateException` once the fragment manager has saved its state, and so does `commit()`. A lesson that ends on a timer or on the completion of some playback can plausibly call `setListener` after the user has switched away. `release` has the same weakness, even though closing the activity does not need a fragment operation at all.

Both problems share one root: the back stack serves here as a place to keep the current fragment, although there is no earlier screen to go back to. I therefore stop using it for both transactions. The lesson fragment goes in with a plain `replace`, and the results replace it the same way. With zero entries, Back falls through to the default behaviour and closes the activity. `release` then has nothing to pop and only needs `finish()`, which is legal in any lifecycle state.

The obvious alternative is to keep the entries and override `onBackPressed` to finish when the count is one. That would fix the Back key, but it would leave a stack whose only purpose is to be popped by our own code, and both pops would still throw in the background. Switching to `commitAllowingStateLoss` is no answer either: it suppresses the exception, but the results can vanish if the process is killed afterwards, and the pop would still need separate handling.

For results that arrive in the background, I check `supportFragmentManager.isStateSaved`. When it is false, `setListener` shows the results straight away. When it is true, the `LessonParams` are kept and the swap happens in `onResumeFragments`, after the call to `super`. That callback is the documented point at which fragment transactions are safe again, whereas plain `onResume` can run before the fragments have been resumed. The kept value is cleared before the results are shown, so a later resume does not show them a second time.

A plain field on the activity would hold the value for the common case, but it would be lost if the user rotates the device before coming back, because the system then builds a new activity instance. I cannot write the value into the saved state either, since by definition that state has already been saved when the results arrive. A small `ViewModel` that belongs to the activity covers exactly this gap, and the lifecycle library is already in use through `ViewModelProviders`. I keep it separate from `LanguageSelectViewModel`, because pending lesson results have nothing to do with language selection. It has no constructor arguments, so it needs no factory.

One case stays open. If the process is killed while results are waiting, the `ViewModel` dies with it, and the user gets the restored lesson fragment back. That is the state Android saved before the lesson ended, and it is a reasonable fallback. Preserving the results there would mean writing them to storage, which is well beyond what this screen should do.

As a concrete example, take a lesson that has just opened. Under the present lines the back stack entry count is 1; Back pops it to 0 and the activity stays open with an empty container. Under the new lines the count is 0 from the start, so Back closes the activity. The same holds once `setListener` has run in the foreground: today the count goes from 1 to 0 and back to 1, and Back leaves the same empty screen, while afterwards the count stays 0 and Back closes the results.

For the second example, suppose the activity has been stopped and `setListener(params)` arrives. Today `popBackStackImmediate()` throws before the results transaction is even built. With the new lines `isStateSaved` is true, so `params` is kept and the method returns. When the user comes back, `onResumeFragments` finds the value, clears it and shows the results. If the device was rotated in between, the new activity instance reads the same value from the retained `ViewModel`, so the outcome is the same, although the recreated lesson may be visible for a moment first.

The animation changes slightly. Today the lesson fragment is popped before the results transaction starts, so only the results have something to fade. With a direct `replace`, the lesson is the outgoing fragment and uses `fade_out` while the results use `fade_in`, which gives a cross-fade. The two pop slots of `setCustomAnimations` would never be used without a back stack entry, so the two-argument form is enough. The swap also becomes asynchronous as a whole, since `commit()` schedules it, whereas the old pop ran inside the call. A fragment that relies on being gone when `setListener` returns would notice, which I think is unlikely but worth checking.

The callers are not affected. `TrainsDetailsActivity` and the two fragments that open a lesson go through `LearnActivity.start`, and its signature and extras stay as they are. The signatures of `release` and `setListener` also stay the same. What I do want to check is whether any fragment hosted here pops the back stack itself in order to leave, because such a call would now do nothing; it should call `release` instead.

Tests should pin down the flow rather than the transactions. Back on a fresh lesson should finish the activity, and so should Back on the results. Calling `setListener` after the activity is stopped should not throw, and resuming should show `LessonFinishedFragment` exactly once, both with and without a recreation in between. Calling `release` on a stopped activity should finish it without an exception. A recreation in the foreground should keep whichever fragment was current, which the `savedInstanceState == null` check still guarantees.

@@ -1,9 +1,11 @@
 /*
  * Runs one learning session from a lesson type, a date-filter flag and an optional lesson id, all
  * passed as Intent extras by `start`. `createFragment` maps the type onto one of three fragment
- * classes. That first fragment goes onto the back stack. Fragments then call back through
+ * classes. One fragment fills the activity at a time and none goes onto the back stack, so Back
+ * closes the activity from the session and from the results alike. Fragments call back through
  * `AnimationHandle`: `setListener` swaps the session for a results screen with fades, while
- * `release` pops and closes the activity.
+ * `release` closes the activity. Results that arrive in the background wait in
+ * `PendingResultsViewModel` until the activity is resumed.
  */
 package com.torroro.words.screen.learn
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.torroro.words.domain.model.LessonType
 import unnamed.AnimationHandle
@@ -37,6 +40,13 @@
     private val wordsWithoutDateFilter: Boolean by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra(EXTRA_WORDS_WITHOUT_DATE_FILTER, false) }
 
     private val lessonId: Int? by lazy(LazyThreadSafetyMode.NONE) { intent.getSerializableExtra(EXTRA_LESSON_ID) as Int? }
+
+    /**
+     * Kept apart from the activity's main view model, which has nothing to do with lesson results.
+     */
+    private val pendingResults: PendingResultsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProviders.of(this).get(PendingResultsViewModel::class.java)
+    }
 
     override fun getLayoutResourceId(): Int? = null
 
@@ -99,38 +109,71 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment is added to the back stack so that it exists as an entry that `release` and
-        // `setListener` can pop.
+        // The fragment stays off the back stack, because popping it would leave the activity open
+        // with nothing in it. After a recreation the fragment manager restores the current
+        // fragment by itself.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, createFragment())
-                .addToBackStack(null)
                 .commit()
         }
     }
 
     /**
-     * Pops the session entry, then finishes the activity.
+     * Finishes the activity. No fragment transaction is involved, so this is also safe while the
+     * activity is in the background.
      */
     override fun release() {
-        supportFragmentManager.popBackStack()
         finish()
     }
 
     override fun setListener(params: LessonParams) {
-        // The pop runs synchronously, so the session fragment is gone before the results
-        // transaction is built. All four animation slots (enter, exit, pop enter, pop exit) use a
-        // fade.
-        supportFragmentManager.popBackStackImmediate()
+        // A lesson can end after the user has switched away. The fragment manager rejects
+        // transactions once its state is saved, so the results then wait for
+        // `onResumeFragments`.
+        if (supportFragmentManager.isStateSaved) {
+            pendingResults.params = params
+        } else {
+            showResults(params)
+        }
+    }
+
+    /**
+     * Shows results that arrived in the background. Transactions are safe again at this point,
+     * which `onResume` does not guarantee.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val params = pendingResults.params ?: return
+        // Cleared first, so that the next resume does not show the same results again.
+        pendingResults.params = null
+        showResults(params)
+    }
+
+    /**
+     * Replaces the current fragment with the results. The old fragment fades out while the results
+     * fade in.
+     */
+    private fun showResults(params: LessonParams) {
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
                 android.R.anim.fade_in,
                 android.R.anim.fade_out
             )
             .replace(android.R.id.content, LessonFinishedFragment.newInstance(params))
-            .addToBackStack(null)
             .commit()
     }
 }
+
+/**
+ * Holds the results of a lesson that ended while `LearnActivity` could not show them. As a view
+ * model it survives a rotation that happens before the user returns, but not the death of the
+ * process, after which the session is restored instead.
+ */
+internal class PendingResultsViewModel : ViewModel() {
+
+    /**
+     * Null when no results are waiting.
+     */
+    var params: LessonParams? = null
+}
